A playlist can only use one of the fixed user agent choices. When a provider expects some other player's name, the stream settings have no way to hold it, and the request goes out with the wrong agent. Let stream settings optionally carry a free-text user agent that is sent in place of the chosen one. Blank text counts as none, and pasted text must come out as a legal header value. A User-Agent already among the headers still wins. Settings that differ only in this text must not be equal, and their printed form should show it. Settings created without it behave exactly as today.

The settings object holds two things, a `UserAgent` constant and a `LiveFormat` constant, and `withUserAgentHeader` works out its header value from the first alone. The comment above the switch says it plainly: STANDARD maps to no value and the other constants each map to a fixed string. So the set of agents a playlist can send is closed. A provider that accepts only one particular player string, and not one of ours, cannot be served by any combination of the two constructor arguments.

Adding another enum constant does not solve this, because the missing value differs from provider to provider and cannot be known in advance. Giving `UserAgent` a mutable text is worse, since a constant is shared by every playlist that picked it. The text belongs to one playlist, so it belongs next to `userAgent` and `liveFormat`, as a third final field that is null when nothing is set.

I keep the two-argument constructor and have it delegate to a new three-argument one with null. The sync code builds its settings from exactly two looked-up values, and it has to keep compiling and keep getting the same objects. Feeding a stored text into the third argument is a separate step on that side; here I only make the settings able to hold it and act on it.

The text is probably typed or pasted by a person, so I clean it in the constructor and not at the moment of use. An HTTP client such as okhttp refuses header values with line breaks or characters outside printable ASCII, and that refusal would surface as a failed playback far from its cause. Cleaning early also means that two settings with the same two constants whose texts clean to the same value compare as equal, and that a non-null `customUserAgent` always shows the text in the form in which it would be sent.

The cleaning rule is small. Characters from space to tilde are kept as they are. Anything else turns into a single space, unless the result so far is empty or already ends in one, and the ends are trimmed. I prefer a space to plain dropping because a line break between two product tokens would otherwise glue them together. Ordinary double spaces typed inside the text survive, since a strict provider may compare the string exactly. If nothing remains, the field becomes null, so an empty or blank input box means no custom agent. Text written wholly in a non-Latin script also ends up as null and falls back to the chosen constant, which seems kinder than failing.

For the lookup itself, I lift the switch into a private `userAgentValue` that returns the custom text first and otherwise lets the switch decide as before. `withUserAgentHeader` then asks for the value and carries on from its null check. The rule that existing headers win stays where it is: the key scan runs after the value is known, so a User-Agent supplied with the stream itself still takes precedence over the custom text, just as it does over a fixed choice.

Take STANDARD, AUTO and the wanted text " MyPlayer/2.0\n", with empty headers. Today the text has nowhere to go, the value stays null, and the empty map comes straight back. With the third argument the field becomes "MyPlayer/2.0", and the returned headers carry User-Agent with that value. For "MyPlayer/2.0\r\n(Linux)" the carriage return becomes a space, the line feed adds nothing because a space is already there, and the value is "MyPlayer/2.0 (Linux)".

Equality needs care. The player core compares its settings with `DEFAULT` to decide whether they are the default ones, and `DEFAULT` is STANDARD with AUTO. If `equals` kept looking only at the two enum fields, a playlist with STANDARD, AUTO and a custom agent would pass for the default, and the player might well skip applying the settings at all. So the text takes part in `equals`, through `Objects.equals` because it may be null on either side.

`hashCode` has to follow, but I mix the text in only when it is set. That leaves the number for existing settings as it is and still agrees with `equals`, since equal objects either both have the text or both lack it. `toString` gets the same treatment: the extra part appears only when there is a custom agent, so the present output for two-value settings does not move.

One ordering point is that `DEFAULT` is created while the class is being initialised, and that now runs the cleaning step as well. The helper reads no static state and returns at once for null, so it is safe at that moment.

A test should pin down that two-argument settings equal three-argument ones with null or blank text, that STANDARD with AUTO and a custom agent is not equal to `DEFAULT`, and that the custom text beats a constant with a fixed string. It should also check that a header key of "user-agent" in lower case still keeps its own value, which I expect from the existing scan, and that the line break example gives the single-spaced result. Finally, it should compare `toString` with and without the text, so that the old form stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds one playlist's stream settings, a user agent and a live format, with value equality over
- * both. DEFAULT is STANDARD with AUTO. withUserAgentHeader turns the chosen agent into a
- * User-Agent header value for requests.
+ * Holds one playlist's stream settings, a user agent, a live format and an optional custom agent
+ * text, with value equality over all three. DEFAULT is STANDARD with AUTO and no custom text.
+ * withUserAgentHeader turns the custom text, or else the chosen agent, into a User-Agent header
+ * value for requests.
  */
 package iptv.stream;
 
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import jq.Intrinsics;
 
@@ -23,17 +25,45 @@
     public static final PlaylistStreamSettings DEFAULT;
     public final UserAgent userAgent;
     public final LiveFormat liveFormat;
+    // Cleaned free text sent in place of userAgent's own value, or null when none is set.
+    public final String customUserAgent;
 
     public PlaylistStreamSettings(UserAgent ua, LiveFormat lf) {
+        this(ua, lf, null);
+    }
+
+    public PlaylistStreamSettings(UserAgent ua, LiveFormat lf, String custom) {
         Intrinsics.g("userAgent", ua);
         Intrinsics.g("liveFormat", lf);
         userAgent = ua;
         liveFormat = lf;
+        customUserAgent = cleanUserAgent(custom);
     }
 
-    // Adds a User-Agent header for the chosen agent unless the headers already carry one.
-    public final Map withUserAgentHeader(Map map) {
-        Intrinsics.g("headers", map);
+    // Makes typed or pasted text usable as a header value. Printable ASCII is kept, anything else
+    // becomes a single space, and the ends are trimmed. Returns null if nothing is left.
+    private static String cleanUserAgent(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        String s = sb.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    // The User-Agent value to send, or null for none. Custom text goes before the chosen agent.
+    private String userAgentValue() {
+        if (customUserAgent != null) {
+            return customUserAgent;
+        }
         UserAgent ua = userAgent;
         String s = null;
         // STANDARD maps to no value, so the headers pass through untouched. VLC and LEGACY each
@@ -51,6 +81,14 @@
                 s = "okhttp/4.12.1";
                 break;
         }
+        return s;
+    }
+
+    // Adds a User-Agent header for the custom text or the chosen agent unless the headers already
+    // carry one.
+    public final Map withUserAgentHeader(Map map) {
+        Intrinsics.g("headers", map);
+        String s = userAgentValue();
         if (s == null) {
             return map;
         }
@@ -76,19 +114,26 @@
         if (obj instanceof PlaylistStreamSettings) {
             PlaylistStreamSettings settings = (PlaylistStreamSettings) obj;
             if (userAgent == settings.userAgent) {
-                return liveFormat == settings.liveFormat;
+                return liveFormat == settings.liveFormat
+                        && Objects.equals(customUserAgent, settings.customUserAgent);
             }
         }
         return false;
     }
 
     public int hashCode() {
-        // Combines both fields with the usual multiplier of 31, matching equals.
-        return liveFormat.hashCode() + userAgent.hashCode() * 31;
+        // Combines the fields with the usual multiplier of 31, matching equals. The custom text
+        // only counts when it is set.
+        int h = liveFormat.hashCode() + userAgent.hashCode() * 31;
+        return customUserAgent == null ? h : h * 31 + customUserAgent.hashCode();
     }
 
     public String toString() {
-        return "PlaylistStreamSettings(userAgent=" + userAgent + ", liveFormat=" + liveFormat + ")";
+        String s = "PlaylistStreamSettings(userAgent=" + userAgent + ", liveFormat=" + liveFormat;
+        if (customUserAgent != null) {
+            s += ", customUserAgent=" + customUserAgent;
+        }
+        return s + ")";
     }
 
     static {
